The selection screen crashes when it is opened with bad extras. If "select_key" or "select_key_value" is missing, or there are fewer values than names, it throws while building its rows, and the caller gets no result. Opened without any extras, it shows an empty list with nothing to pick.

Bad input should instead close the screen with RESULT_CANCELED and a short on-screen message that names the faulty extra. A tap that selects no row should also report a cancelled pick, not an empty RESULT_OK. Valid input must behave exactly as it does today.

Today initData reads the extras bundle and, when it is not null, pulls "select_key" and "select_key_value" with getStringArray. It passes each straight to Arrays.asList. The comment above that code states the contract: both arrays must be present, and values must be at least as long as names. Nothing enforces it. getStringArray returns null for a missing key, and Arrays.asList on a null array throws a NullPointerException. If both arrays are present but values is shorter, the row loop later calls values.get(i) past the end and throws an IndexOutOfBoundsException. Either way the activity dies during setup, and the caller's onActivityResult never sees a clean answer.

Two examples make this concrete. Take names ["A","B"] and values ["1"]. Under the present lines, the first row builds and then values.get(1) throws, so the screen crashes. Under the new lines, the check finds 1 value for 2 names. It shows "选项数据不完整: select_key 有 2 项, select_key_value 只有 1 项", sets RESULT_CANCELED and finishes before any row is built. If names are given but "select_key_value" is absent, the present code throws a NullPointerException inside Arrays.asList. The new code reports "选项数据缺失: select_key_value" and cancels.

There is also a quieter case. With no bundle at all, the present code skips both arrays and shows an empty list. The user can only back out, and the caller learns nothing about why. An empty "select_key" array does the same thing. I treat both as errors. A selection screen with nothing to select is a caller mistake. A message and a cancelled result describe that better than a blank page. This is the one visible change for input that did not crash before, and the task calls it out.

I keep the validation in one small helper that returns a message, or null when the arrays are usable. A second helper shows the message, sets RESULT_CANCELED and finishes. initData then reads both arrays up front, and when bundle is null each read simply becomes null. It asks the helper and returns early on an error. The checks run in a fixed order: missing names, missing values, empty names, too few values. The message therefore names the first problem, and except for an empty names array it quotes the extra key so a developer can see which argument is wrong. Values longer than names stay accepted, as the existing comment allows, and the surplus is ignored as it is now. I rewrite that comment so it states the rule and what happens when the rule is broken.

I considered wrapping the loop in a try/catch. It would hide the real cause and could leave a half-built list on screen. Checking the inputs first keeps the row loop exactly as it is. The code also already uses mContext for building views, so a Toast with mContext needs no new dependency beyond the android.widget.Toast import. I do not know for sure whether the base activity has its own toast helper, so I stay with the platform class.

The second weakness is in onClick. It casts v.getTag() to int whenever the tag is non-null. Rows from initData always carry an Integer, so this holds today. But any other view that reaches this listener with a different tag type would throw a ClassCastException. I switch to an instanceof Integer check and leave other tags unselected. The old comment about the cast always holding becomes false, so I replace it.

That leads into submitSelection. Its comment says that when no row is selected the intent carries no extras, and it still returns RESULT_OK. A caller that reads sys_Name and sys_Value after RESULT_OK would get nulls and treat them as a real choice. I track whether any selected row was found. If none was, I set RESULT_CANCELED and finish. The rule that the last selected row wins stays, since selectItem leaves only one row selected anyway. The comment is rewritten to describe the cancelled case. In normal use a tap on a row always selects it, so the OK path is unchanged.

For the callers, the device filter screen and the merchant entry screen both open this activity for a result with a bundle, under request codes 101 and 107. They probably pass both arrays of matching length. Nothing changes for them. Their result handlers probably already ignore results that are not RESULT_OK, as is usual, but that still has to be checked. The route path, the extra names read here, and the extras written back stay as they are.

One ordering detail: abortSelection calls finish from inside initData and then returns, so the row loop never runs. Whether initView runs before or after initData does not matter to this. initView reads the title from its own source and only sets the title.

Tests should cover the following. Missing "select_key", missing "select_key_value", no extras at all, and an empty names array each give RESULT_CANCELED with the matching message. Names ["A","B"] with values ["1"] gives RESULT_CANCELED instead of a crash. Names ["A","B"] with values ["1","2","3"] still builds two rows. A tap on the second row returns RESULT_OK with sys_Name "B" and sys_Value "2". A click on a view with no Integer tag results in RESULT_CANCELED rather than an exception.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,14 +55,18 @@
         titles.clear();
         values.clear();
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Both arrays must be present, and values must be at least as long as names, because
-            // the loop below reads values by each name's index.
-            String[] names = bundle.getStringArray("select_key");
-            titles.addAll(Arrays.asList(names));
-            String[] temp = bundle.getStringArray("select_key_value");
-            values.addAll(Arrays.asList(temp));
+        // Both arrays must be present and names non-empty, and values must be at least as long
+        // as names, because the loop below reads values by each name's index. Anything else
+        // closes the screen with RESULT_CANCELED and a message naming the faulty extra.
+        String[] names = bundle != null ? bundle.getStringArray("select_key") : null;
+        String[] temp = bundle != null ? bundle.getStringArray("select_key_value") : null;
+        String error = checkSelectArrays(names, temp);
+        if (error != null) {
+            abortSelection(error);
+            return;
         }
+        titles.addAll(Arrays.asList(names));
+        values.addAll(Arrays.asList(temp));
         int size = titles.size();
         for (int i = 0; i < size; i++) {
             String itemTitle = titles.get(i);
@@ -75,6 +80,33 @@
             customChooseView.setOnClickListener(this);
             layout_content.addView(customChooseView);
         }
+    }
+
+    /**
+     * Returns a message describing why the passed option arrays cannot be shown, or null when
+     * they are usable. Extra entries in temp beyond names are allowed and ignored.
+     */
+    private String checkSelectArrays(String[] names, String[] temp) {
+        if (names == null) {
+            return "选项数据缺失: select_key";
+        }
+        if (temp == null) {
+            return "选项数据缺失: select_key_value";
+        }
+        if (names.length == 0) {
+            return "没有可选择的选项";
+        }
+        if (temp.length < names.length) {
+            return "选项数据不完整: select_key 有 " + names.length + " 项, select_key_value 只有 "
+                    + temp.length + " 项";
+        }
+        return null;
+    }
+
+    private void abortSelection(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -92,14 +124,21 @@
 
     private void submitSelection() {
         Intent intent = new Intent();
-        // If no row is selected the intent carries no extras; if several are, the last one wins,
-        // though selectItem leaves only one selected.
+        // If several rows are selected the last one wins, though selectItem leaves only one
+        // selected. With no selected row the caller gets RESULT_CANCELED, not an empty RESULT_OK.
+        boolean found = false;
         for (int i = 0; i < layout_content.getChildCount(); i++) {
             CustomChooseView view = (CustomChooseView) layout_content.getChildAt(i);
             if (view.getIsSelected()) {
                 intent.putExtra("sys_Name", view.getLeftTitle());
                 intent.putExtra("sys_Value", (String) view.getTag(R.id.tag_select));
+                found = true;
             }
+        }
+        if (!found) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         setResult(RESULT_OK, intent);
         finish();
@@ -120,9 +159,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getTag() != null) {
-            // Rows built in initData always carry an Integer tag, so the cast holds for them.
-            selectItem((int) v.getTag());
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            // Rows built in initData carry their index as an Integer tag; any other tag is left
+            // unselected rather than cast, and submitSelection then reports a cancelled pick.
+            selectItem((Integer) tag);
         }
         submitSelection();
     }
